Course playback details carry the current position, the maximum duration and the playback speed, but nothing says how far through the video the viewer is or how much is left. Any screen wanting that has to do the sums itself and cope with a duration that starts at -1 and a speed that may be zero. Let the playback details answer three questions directly: percent watched, video time left, and how long that takes at the current speed. When the length is not known, each answer must clearly say so. Everything stored and read today stays the same.

The class is a holder of values today. Its header comment says it has no logic of its own, and the position and the maximum duration are two independent long fields. The maximum duration starts at -1, so that a reader can tell "not set" from a zero length. That is a sensible choice, but it leaves the interpretation to whoever reads the two numbers together.

The need comes from that combination. Percent watched and time left are properties of the position and the duration as a pair, and the time a viewer still has to sit there also depends on the speed. All three inputs already live in this object, so a screen that wants any of these figures has to fetch them and repeat the same guards. The easy mistake is dividing by the duration without noticing that it may still be -1.

Two examples show the gap. With a position of 900000, a duration of 3600000 and a speed of 1.5, the present class can only hand those three numbers back. With the new getters the progress is 25, the remaining video time is 2700000, and the remaining time at that speed is 1800000. With a position of 42000 and no duration set, a caller doing the obvious position times 100 over duration gets -4200000 percent, while the new getters all answer -1.

I put the calculation in getters that work from the stored fields on each call and do not add a stored percentage with its own setter. A stored figure would go stale as soon as the position moved, and the setters can be called in any order. Computing on read means there is nothing to keep in step. The existing setters also keep storing exactly what they are given; clamping there would be shorter, but it would change what the plain getters return.

For the unknown case I reuse the -1 that the duration already starts with and give it a public name, VIDEO_TIME_UNKNOWN. The field takes its starting value from the same constant, so the two cannot drift apart. It is an int because the percentage is an int, and it widens to long for the two time getters. A known remaining time is never below zero, so -1 cannot be confused with a real answer. I treat every duration that is not above zero as unknown, including zero itself, because a percentage of a zero length has no meaning.

The position needs limits as well. A player can probably report a position slightly past the end, and nothing in the class prevents a negative one. The remaining time therefore uses a position held between zero and the duration: 3600500 out of 3600000 leaves 0, and -5 leaves the full 3600000. The progress is derived from that same remaining time, so it gives 100 and 0 in those cases and the two getters cannot disagree.

Rounding deserves a deliberate choice. The percentage is rounded down, so a viewer at 3599000 of 3600000 sees 99 and not 100 before the video is over. The arithmetic goes through a double, which avoids overflowing a long when multiplying by 100. For the time at speed I divide as double and round to the nearest unit, because a float speed such as 1.2 is not stored exactly, and truncating could give 49999 where 60000 at 1.2 should give 50000.

Speed is the awkward input. An unset float is 0, and the setter's comment says that zero and negative values are kept unchanged. The offline view model falls back to 1.0f when it has no earlier details to copy a speed from, so normal speed is the natural reading of an unusable one. The check is written as not greater than zero, which also catches NaN, and in those cases the result is simply the remaining video time. The setter's comment should mention this, since it is where a reader learns that odd speeds are accepted.

The header comment stops being true once the class computes anything, so it has to describe both sorts of getter. One assumption remains to be checked: position and duration must be in the same unit, which is probably the case because both describe the same video. If some library turns this object into text through its getters, the extra values would appear there too; that is unlikely for a view object, but worth a quick search.

A test should pin down a fresh object, where all three answers are -1 while getVideoMaxDuration still returns -1 and getPlaySpeed still returns 0. It should cover the worked example at speed 1.5, positions below zero and beyond the end, a zero duration, and speeds of zero, a negative number and NaN. A last case should check that 99 is reported just before the end and 100 only at it.

@@ -1,12 +1,19 @@
 /*
  * Mutable bag of playback details for one course item: a play address, the current position, a
  * maximum duration, video and live status codes, speed, a multiple label, a catalog name, tip text
- * and images. It has no logic of its own; each getter returns exactly what the matching setter
- * last stored, and unset fields keep Java defaults except the maximum duration.
+ * and images. Each plain getter returns exactly what the matching setter last stored, and unset
+ * fields keep Java defaults except the maximum duration. The progress and remaining time getters
+ * have no setter; they are worked out from the position, maximum duration and speed on each call.
  */
 package com.elnemex.online.module.course.vo;
 
 public class CourseInfoVo {
+    /**
+     * Starting value of the maximum duration, and the answer of the progress and remaining time
+     * getters while no maximum duration above zero is stored.
+     */
+    public static final int VIDEO_TIME_UNKNOWN = -1;
+
     /**
      * 视频当前播放进度
      */
@@ -15,7 +22,7 @@
      * Starts at -1 rather than 0, so until setVideoMaxDuration runs, a reader sees -1 instead of a
      * zero length.
      */
-    private long videoMaxDuration = -1;
+    private long videoMaxDuration = VIDEO_TIME_UNKNOWN;
     private String videoReferer;
     private int videoStatus;
     /**
@@ -73,8 +80,45 @@
         return videoMaxDuration;
     }
 
+    /**
+     * Watched share of the video in whole percent, rounded down and kept within 0 to 100, or
+     * VIDEO_TIME_UNKNOWN while the maximum duration is not above zero.
+     */
+    public int getVideoProgress() {
+        if (videoMaxDuration <= 0) {
+            return VIDEO_TIME_UNKNOWN;
+        }
+        long watched = videoMaxDuration - getVideoRemainingTime();
+        return (int) (watched * 100.0 / videoMaxDuration);
+    }
+
     public String getVideoReferer() {
         return videoReferer;
+    }
+
+    /**
+     * Time needed to watch the rest of the video at the current speed, in the unit of the maximum
+     * duration. A speed that is not above zero counts as normal speed.
+     */
+    public long getVideoRemainingPlayTime() {
+        long remaining = getVideoRemainingTime();
+        if (remaining == VIDEO_TIME_UNKNOWN || !(playSpeed > 0)) {
+            return remaining;
+        }
+        return Math.round(remaining / (double) playSpeed);
+    }
+
+    /**
+     * Length of video left after the current position, never below zero, or VIDEO_TIME_UNKNOWN
+     * while the maximum duration is not above zero. A position outside the video counts as its
+     * nearest end.
+     */
+    public long getVideoRemainingTime() {
+        if (videoMaxDuration <= 0) {
+            return VIDEO_TIME_UNKNOWN;
+        }
+        long position = Math.max(0, Math.min(videoLastTime, videoMaxDuration));
+        return videoMaxDuration - position;
     }
 
     public int getVideoStatus() {
@@ -99,7 +143,7 @@
 
     /**
      * Stored without any range check, so a zero or negative speed comes back unchanged from
-     * getPlaySpeed.
+     * getPlaySpeed. Only getVideoRemainingPlayTime reads such a speed as normal speed.
      */
     public void setPlaySpeed(float playSpeed) {
         this.playSpeed = playSpeed;
